ChatRoomEncryptDialog has the rules for showing a failure message in two places: encryptFailed, and the branch of encryptSuccess that handles a statusCode other than 200. Both contain the same empty check, the same "509" filter, the same choice of Activity and the same log line, so a correction to one can easily miss the other. Please keep these rules in one place and simplify them where they repeat themselves. Behaviour must stay as it is: the same messages are shown or suppressed, the log line is written in the same cases, and subclasses keep working without changes.

encryptFailed and encryptSuccess both end in the same work. Each copies mContext into a local, skips a null or empty message, skips a message that mentions 509 together with http or https, picks an Activity for the toast, and logs when mContext is not an Activity. Apart from the name of the string, msg in one and message in the other, the two blocks are identical. Even the comment in encryptSuccess says that the message follows the same rules as encryptFailed, yet nothing in the code enforces that.

The shortest solution would be for encryptSuccess to call encryptFailed(beam.message). I decide against it because encryptFailed is protected and open. Today a response with a status other than 200 never reaches encryptFailed, so a subclass that overrides it would suddenly receive those responses as well. Instead I move the shared rules into a private function, showEncryptFailure, and let both handlers call it. encryptFailed keeps its signature and remains an override point for exactly the calls it gets now. I also state this in the comment in encryptSuccess, so that nobody later merges the two paths without noticing the difference.

LiveRoomEncryptDialog overrides encryptRoom and passes its results to encryptSuccess and encryptFailed, so both names and parameter types have to stay. ChatRoomSettingDialog assigns the encryptSuccess callback property, which I do not touch. On a 200 status the callback still runs first and dismiss() follows.

The filter itself can be shorter. It tests contains("https", true) or contains("http", true), but any string that contains "https" in any case also contains "http" in any case. The first test can therefore never change the result, and contains("http", true) alone is enough. I keep the null-safe calls with == true inside the isNullOrEmpty check, because that is how the existing condition is written and it does not depend on the compiler inferring that msg is non-null.

The choice of Activity can be simplified too. The present code has two toast calls and a var that is set to null and reassigned on the next line. A single val, mContext as? Activity with the foreground Activity as the fallback, covers both cases. The elvis operator evaluates its right side only when the cast gives null, so the foreground Activity is still looked up only when mContext is not an Activity. The log line needs its own mContext !is Activity check, because it must be written even when a foreground Activity was found and the toast appeared. It still comes after the toast. The local copy of mContext existed only for the smart cast, so it and its comment can go.

Take a response with statusCode 500 and the message "HTTP 509". Under the present lines the "509" test is true, the "https" test is false and the "http" test is true because case is ignored, so the message is suppressed without a toast or a log line. Under the new lines "509" and "http" both match, and the result is the same. With the message "error 509" there is no "http" in the text, so both versions show the toast. If mContext is not an Activity, both versions also write the log line.

A null or empty message still produces nothing at all, including no log line, because the outer check encloses the rest. When mContext is not an Activity and there is no foreground Activity either, activity is null, the toast is skipped and the log line is written, which is what the comment above that block already says. That comment remains correct as it stands.

A test should send the same messages through encryptFailed and through encryptSuccess with a status other than 200, and expect the same outcome from both. Useful inputs are null, an empty string, "HTTP 509", "https 509", "error 509" and an ordinary message, each with an Activity context and with another kind of context. One more case should use a subclass that overrides encryptFailed and check that a response with a status other than 200 does not call the override.

@@ -100,21 +100,24 @@
      * 加密房间失败
      * */
     protected open fun encryptFailed(msg: String?) {
-        // The property is copied into a local so the `is Activity` check below can smart-cast it.
-        val mContext = mContext
+        showEncryptFailure(msg)
+    }
+
+    /**
+     * Shows msg as a toast, unless it is empty or contains both "509" and "http" (in any case).
+     */
+    private fun showEncryptFailure(msg: String?) {
         if (!msg.isNullOrEmpty()) {
-            if (!(msg?.contains("509") == true && (msg?.contains("https", true) == true || msg?.contains("http", true) == true))) {
+            if (!(msg?.contains("509") == true && msg?.contains("http", true) == true)) {
                 // The toast uses the dialog's context when it is an Activity, or else the
                 // foreground Activity. If neither exists, no toast appears, but the log line is
                 // still written.
-                if (mContext is Activity) {
-                    ToastUtils.showToast(mContext, msg)
-                } else {
-                    var activity: Activity? = null
-                    activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, msg)
-                    }
+                val activity: Activity? = mContext as? Activity
+                        ?: ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+                if (activity != null) {
+                    ToastUtils.showToast(activity, msg)
+                }
+                if (mContext !is Activity) {
                     Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
                 }
             }
@@ -126,27 +129,13 @@
      * */
     protected open fun encryptSuccess(beam:BaseBean) {
         // Any statusCode other than 200 counts as a failure. Its message then passes through the
-        // same filtering and toast rules as encryptFailed.
+        // same filtering and toast rules as encryptFailed, but encryptFailed itself is not called,
+        // so a subclass that overrides it does not receive these responses.
         if (beam.statusCode == 200) {
             encryptSuccess?.invoke()
             dismiss()
         } else {
-            val mContext = mContext
-            val message: String? = beam.message
-            if (!message.isNullOrEmpty()) {
-                if (!(message?.contains("509") == true && (message?.contains("https", true) == true || message?.contains("http", true) == true))) {
-                    if (mContext is Activity) {
-                        ToastUtils.showToast(mContext, message)
-                    } else {
-                        var activity: Activity? = null
-                        activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                        if (activity != null) {
-                            ToastUtils.showToast(activity, message)
-                        }
-                        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$mContext")
-                    }
-                }
-            }
+            showEncryptFailure(beam.message)
         }
     }
 
